Analytics events are silently lost when their name is not one Firebase accepts. The logger only cuts names to 40 characters. A name with spaces, dashes or other punctuation, a name that starts with a digit or underscore, or one starting with firebase_, google_ or ga_ is passed through unchanged, and Firebase rejects it. Screen names taken from view resource names make this likely.

Every event name should be turned into a valid one: stray characters become underscores, and a name with a bad or reserved start gets a short prefix. Names that are null or have no letter or digit should not be sent at all, and nothing should be set for them.

Every public method here ends in a call to firebaseAnalytics.logEvent with a name the method has put together or received. The only check anywhere is on length. logUserEvent and logEvent cut a non-null name over 40 characters to its first 40. logScreenEvent and logActivityEvent do the same after adding the optional Off_ prefix. Beyond that, whatever string arrives is what goes out.

That is not enough for Firebase. Its rules for event names are narrower than a length limit. A name may hold only ASCII letters, digits and underscores, must start with a letter, and must not start with the firebase_, google_ or ga_ prefixes that the SDK reserves for itself. A name that breaks any of these is rejected. As far as I know, the SDK reports this in its own log and does not throw. So the caller gets no sign, and the event simply never appears in the console.

This risk is real for this program. CustomTextView and CustomImageView both call logScreenEvent with a name they derive themselves, and the Flutter bridge forwards whatever name the Dart side supplies. Suppose a screen name like "Claim Status" meets a LoginActivity context. Today it becomes "Claim Status_Login", with a space in it, and that event is dropped. A screen name containing Page is sent on its own, so "Pay & Save Page" goes out with spaces and an ampersand, and that one is dropped too. The hard-coded names such as INSU_SCREEN_ORDER_LIST and the Err_ names are already valid, so those callers must see no difference at all.

I want one private helper that turns any name into a valid one, and every method should call it. I will not sprinkle separate checks into each method. The four methods already differ in small ways, such as where Off_ is added and whether errors are caught. A single rule keeps the result the same whichever entry point a caller uses. The helper takes over the 40-character cut as well, so the limit lives in one named constant next to the other rules.

The rules in the helper go like this. Surrounding whitespace is trimmed first. Then each character that is not an ASCII letter, digit or underscore becomes an underscore. I prefer replacing to deleting, because deleting would run words together ("ClaimStatus") and could make two different names collide more easily. If the result does not start with a letter, or starts with a reserved prefix (checked case-insensitively with Locale.ROOT, which is already imported), I put E_ in front. That keeps the original text visible and readable. Stripping the leading characters instead would turn "2FA_SCREEN" into "FA_SCREEN" and lose meaning. The cut to 40 comes last, so the E_ counts toward the limit and the output is always valid. For example, logEvent with "2FA_SCREEN" sends that string unchanged today and it is rejected. With the helper it becomes "E_2FA_SCREEN".

Some names cannot be rescued. A null name, or one made only of whitespace and punctuation, would become an empty string or a run of underscores with E_ in front. That is nothing anyone could recognise in a report. For these the helper returns null, and each caller stops without logging. Today logUserEvent and logEvent hand a null name straight to Firebase, and logUserEvent's comment says exactly that. That call has no try block around it, so whatever the SDK does with a null name is left to chance. Not sending is the clearer result. The comment that describes the null pass-through has to be rewritten, because it will no longer be true.

In logUserEvent I place the check at the very top, before user id, user properties or bundle entries are touched. If the event will not be sent, there is no reason to write UAN, mobile number and email into the caller's bundle. A caller that passes an unusable name now gets its bundle back unchanged. That is a visible difference, so I mention it in the method's javadoc. For any valid name, the order stays the same: properties are set, the bundle is filled, then the event goes out. logEvent gets the same early return.

logScreenEvent is the method with a prefix to handle. I sanitise the composed name right after the Page/activity branch and before the Off_ check. The existing comment says the prefix is added before the cut, and the cut that follows the prefix stays where it is, so that comment remains correct. Off_ plus a valid name is still valid, and the later cut keeps it within 40 characters. The activity_name parameter is untouched. It still carries the class name, with or without its Activity suffix, as the javadoc describes. The "Pay & Save Page" example becomes "Pay___Save_Page": the space, ampersand and space each turn into an underscore. A null screenName still throws at contains and is caught, as documented.

logActivityEvent needs more care about order. If I only sanitised after the prefix, a null argument combined with an offline flag would turn into the literal "Off_null" through string concatenation and get logged. So I sanitise the raw name first, return if that gives null, and then apply the Off_ prefix and the existing 40-character cut. Can this change any name that was already valid? After sanitising, the name is at most 40 characters. Off_ then adds four, and the cut brings it back to 40. For a valid name that is exactly the prefix-then-cut result the method produces today. The javadoc says the final name serves both as event name and activity_name, and that stays true.

For each skipped event I write one Log.e line under the same "TAG" the file already uses, including the original name. Otherwise a dropped event would be as invisible as it is today. The skip in logScreenEvent and logActivityEvent happens inside their try blocks, and a plain return there is harmless.

logSearchEvent always logs the fixed name search_event, which is already valid. Its query cut is about a parameter value, not a name, so I leave that method alone.

The class comment at the top says names longer than 40 characters are cut. That sentence is now incomplete, so I replace it with a short description of the new rules and of the skip for unusable names.

A test should cover these cases. Each hard-coded name in use today must come out identical. A name longer than 40 characters must still come out as its first 40. "Claim Status" combined with a LoginActivity context must give "Claim_Status_Login". A leading digit and a leading "ga_" must each gain E_. A null name must skip the event in logUserEvent, logEvent and logActivityEvent, and in logUserEvent the bundle must stay untouched. A whitespace-only or punctuation-only name must produce no event. In offline mode, a 40-character valid name passed to logActivityEvent must give Off_ plus its first 36 characters.

@@ -4,7 +4,10 @@
  * id, UAN, mobile number and email from EPFOBalSharedPrefs and set them as the analytics user id
  * and user properties. logScreenEvent and logActivityEvent build names that gain an Off_ prefix
  * while either Global offline flag is set, and logSearchEvent sends a fixed search_event carrying
- * the query, device id and local time. Names longer than 40 characters are cut to their first 40.
+ * the query, device id and local time. Event names are made valid for Firebase first: characters
+ * other than ASCII letters, digits and underscores become underscores, a name that does not start
+ * with a letter or starts with a reserved prefix gains E_, and the result is cut to 40 characters.
+ * A null name, or one without any letter or digit, is not sent at all.
  */
 package app.util;
 
@@ -33,12 +36,71 @@
         return simpleDateFormat.format(new Date(timestamp));
     }
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Brings a name into the shape Firebase accepts for events: ASCII letters, digits and
+     * underscores only, a letter first, none of the firebase_, google_ or ga_ prefixes that
+     * Firebase keeps for itself, and at most 40 characters. Surrounding whitespace is dropped,
+     * every other unaccepted character becomes an underscore, and a name that does not start with
+     * a letter or starts with a kept prefix gains an E_ prefix. Returns null for a null name or one
+     * without any letter or digit, which cannot be sent.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+
+        String trimmed = eventName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasLetterOrDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+
+            if (isLetter || isDigit) {
+                hasLetterOrDigit = true;
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+
+        String sanitized = builder.toString();
+        char first = sanitized.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        String lowerCase = sanitized.toLowerCase(Locale.ROOT);
+
+        if (!startsWithLetter || lowerCase.startsWith("firebase_") || lowerCase.startsWith("google_") || lowerCase.startsWith("ga_")) {
+            sanitized = "E_" + sanitized;
+        }
+
+        if (sanitized.length() > MAX_EVENT_NAME_LENGTH) {
+            sanitized = sanitized.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+
+        return sanitized;
+    }
+
     /**
      * Writes the stored UAN, mobile number and email into the caller's bundle, so eventBundle must
      * not be null and is changed in place. A missing preference becomes an empty string. The
-     * bundle key Mobile_NO differs in case from the Mobile_No user property.
+     * bundle key Mobile_NO differs in case from the Mobile_No user property. When eventName is null
+     * or has no letter or digit, nothing is set, the bundle is left as it is and no event is sent.
      */
     public static void logUserEvent(Context context, String eventName, Bundle eventBundle) {
+
+        String safeEventName = sanitizeEventName(eventName);
+        if (safeEventName == null) {
+            Log.e("TAG", "Firebase event skipped, unusable name: " + eventName);
+            return;
+        }
 
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -56,13 +118,9 @@
         eventBundle.putString("Email_ID", sharedPreferences.getString("Prefs_referUserEmail", ""));
 
 
-        // A null name skips the cut and is passed on as is. A 55-character name is sent as its
-        // first 40 characters, which is the Firebase event name limit.
-        if (eventName != null && eventName.length() > 40) {
-            firebaseAnalytics.logEvent(eventName.substring(0, 40), eventBundle);
-        } else {
-            firebaseAnalytics.logEvent(eventName, eventBundle);
-        }
+        // The name was made valid above: a 55-character name is sent as its first 40 characters,
+        // which is the Firebase event name limit, and "Claim Status" is sent as "Claim_Status".
+        firebaseAnalytics.logEvent(safeEventName, eventBundle);
 
     }
 
@@ -70,6 +128,12 @@
      * Sets the same user id and properties as logUserEvent, but the event carries an empty bundle.
      */
     public static void logEvent(Context context, String eventName) {
+
+        String safeEventName = sanitizeEventName(eventName);
+        if (safeEventName == null) {
+            Log.e("TAG", "Firebase event skipped, unusable name: " + eventName);
+            return;
+        }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
@@ -82,11 +146,7 @@
         firebaseAnalytics.setUserProperty("Email_ID", sharedPreferences.getString("Prefs_referUserEmail", ""));
 
 
-        if (eventName != null && eventName.length() > 40) {
-            firebaseAnalytics.logEvent(eventName.substring(0, 40), eventBundle);
-        } else {
-            firebaseAnalytics.logEvent(eventName, eventBundle);
-        }
+        firebaseAnalytics.logEvent(safeEventName, eventBundle);
 
     }
 
@@ -109,6 +169,12 @@
                 eventName = screenName + "_" + activityName;
             }
 
+            eventName = sanitizeEventName(eventName);
+            if (eventName == null) {
+                Log.e("TAG", "Firebase screen event skipped, unusable name from resource name : " + screenName);
+                return;
+            }
+
             // The prefix is added before the cut, so it stays and takes four of the 40 characters.
             if (Global.showLocalDataInPassbook || Global.showLocalDataInClaim) {
                 eventName = "Off_" + eventName;
@@ -138,6 +204,14 @@
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppController.currentActivity);
 
+            // Made valid before the prefix, so a null name is skipped instead of becoming Off_null.
+            String safeName = sanitizeEventName(activityName);
+            if (safeName == null) {
+                Log.e("TAG", "Firebase activity event skipped, unusable name: " + activityName);
+                return;
+            }
+            activityName = safeName;
+
             if (Global.showLocalDataInPassbook || Global.showLocalDataInClaim) {
                 activityName = "Off_" + activityName;
             }
